The cash red-packet dialog fails silently. None of its network or ad callbacks report errors, and a null or empty response just returns. The speed-up chain (ad video, then draw-count increase, then fragment draw) can stop at any step with nothing recorded. A confirm tap can also do nothing, or refuse for lack of balance, with no trace of which. I want logcat diagnostics for each of these outcomes, so a tester can tell which step stopped and why. What the user sees must not change.

Today the dialog starts two requests in initData and offers a three-step speed-up chain. Every onErrorResponse in it is an empty block. That covers requestDebrisConfig, requestLargeDraw, playAdVideo, requestIncreaseLotteryTimes and requestDebrisDraw. The header comment says so outright: every error handler is empty, so a failure stops the chain quietly. The success handlers are just as quiet when they bail out. A null result returns at once, a null data field falls through, and an empty withdrawal list matches neither the size>1 nor the size==1 branch.

This matters most in the speed-up chain. Suppose a user taps tv_speed, watches the video, and no opened-packet dialog appears. Any of four things could have happened: the ad failed, the count increase failed, the draw failed, or the draw returned only non-cash prizes. Only the last one shows anything (a toast per non-cash entry). The other three leave no trace, so nobody debugging the device can tell them apart.

The confirm path has the same gap. If the selected row's price is still null because requestLargeDraw has not returned, failed, or returned an empty list, the tap does nothing at all. If the amount is larger than the cached balance, the user gets the generic "金额足够才可提现" toast. No record shows which two numbers were compared. Take amount 50 against a balance of 30.5. Today that gives the toast and nothing else. After the change it gives the same toast plus an info line naming 50 and 30.5.

I'll use android.util.Log with a private static final TAG of "CashPackageDialog". The file already depends on the Android framework throughout, and this class has no other logger to share. A log tag is the cheapest diagnostic, though its message strings are still built at runtime when filtered out. I considered showing a toast on errors with ToastShow.showMsg, which the file already calls. But that changes what the user sees, and the task explicitly wants no visible change. Logging is the only option that leaves behaviour identical.

For error callbacks I log responseBean by string concatenation. I only know ResponseBean as the callback parameter type, so I won't guess at its getters. Concatenation calls toString and is safe even if the bean is null. These go at warning level because they end a flow before it completes.

In getProbabilityConfig I log three things. A null result and null data both leave tv_speed as the layout defines it, and those get warnings. The isWatchVideoLimit flag gets a debug line, since that flag decides whether the speed-up button is hidden. That makes "the speed-up button disappeared" easy to explain. The visibility calls themselves stay exactly where they are.

In requestConfig I log the list size and the amounts picked. For one entry I log that the single option backs both rows, which is the surprising case the existing comment describes. I also add an else branch for the empty list and one for null data, both logging only. The empty-list branch does not assign price1 or price2 and does not touch the texts. So the comment "An empty list leaves both prices null and the texts unchanged" stays true and needs no change. Adding those two else branches is the only structural change to the method, and each holds nothing but a log call.

For the chain I add a debug line when watchAdVideo starts, with the "sp003" slot. Each success then logs before handing off to the next step, and each error logs which step failed. The trace then reads as a sequence: ad started, ad finished, count increased, draw returned N prize(s). The first missing line names the broken step. addDrawTimes still calls drawLuckMoney only on success, and watchAdVideo still calls addDrawTimes only on success. The comment "an error ends the flow" in watchAdVideo remains accurate.

In drawLuckMoney the loop has an early return on the first cash entry. I log that entry's getNum() value before showing the opened dialog. For each non-cash entry I log its getRewardType() next to the existing toast. After the loop I add a warning that no cash prize was found. That line only runs when the loop finishes without returning, so an empty list or an all-non-cash list is recorded. Take a draw that returns two entries, the first non-cash and the second cash with num "0.3". Today that shows one toast, then the opened dialog with 0.3. After the change the same things happen, plus a log line for the skipped reward type and one for the cash amount. The post-loop warning does not appear because the method returned.

In onClick I add an else to each "price != null" check that logs that the selected option has not loaded yet. I also add an info line on the insufficient-balance branch, placed after the toast and before the return. That branch reads the cached balance a second time through CacheHelper.getInstance().getCashBalance(). I leave the comparison itself untouched rather than pulling the balance into a local. Then the condition and its Double.valueOf parsing are byte-for-byte what they are today, including the NumberFormatException a non-numeric string would still throw. I won't wrap that parse in a try, because catching the exception would change behaviour the task says to keep. Before price.showToast() I log the accepted amount, so the pass case is visible as well.

The header comment has to change, because "every error handler is empty" will be false afterwards. I'll reword it to say that each error handler only writes a log line, so a failure still stops the chain without telling the user. That keeps the description of behaviour accurate.

Nothing callers rely on moves. The constructor signature, the layout and style ids, and the click handling stay the same, so the LuckMoneyUtil construction of CashPackageDialog(context) still compiles unchanged. The tv_video_withdraw and close branches are untouched. The only new import is android.util.Log.

A test would ideally pin down that behaviour is unchanged. It should feed a null result, an empty list, a single-entry list and a two-entry list into the requestLargeDraw callback. It should then assert that price1, price2 and the two TextViews end up exactly as they would without logging, and that the expected warning or debug line is emitted. For the draw, it should cover a list with no cash entry and check that the post-loop warning fires while dismiss is not called. It should also cover a list with cash first and check that the dialog dismisses and the warning does not fire.

@@ -3,12 +3,13 @@
  * speed-up path. On init it shows the cached cash balance and starts two independent requests: one
  * fills the two price views, and the other shows or hides the speed-up button according to the
  * video limit. Tapping speed-up runs a callback chain of ad video, then draw-count increase, then
- * fragment draw, and each step starts only after the previous one succeeds. Every error handler is
- * empty, so a failure stops the chain quietly.
+ * fragment draw, and each step starts only after the previous one succeeds. Every error handler
+ * only writes a log line, so a failure still stops the chain without telling the user.
  */
 package cn.lanlelin.luckmoney.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 
 
 public class CashPackageDialog extends BaseDialog {
+    private static final String TAG = "CashPackageDialog";
+
     /**
      * Only one of the two option rows is selected at a time; onClick keeps this by setting both
      * rows together.
@@ -112,11 +115,13 @@
             public void onSuccessResponse(Object result) {
                 // A null result or null data leaves tv_speed as the layout defines it.
                 if (result == null){
+                    Log.w(TAG, "requestDebrisConfig: null result, tv_speed left as is");
                     return;
                 }
                 // This unchecked cast matches the TypeToken used by requestDebrisConfig.
                 DebrisConfigDto data = ((AppResponseDto<DebrisConfigDto>) result).data;
                 if (data != null){
+                    Log.d(TAG, "requestDebrisConfig: watchVideoLimit=" + data.isWatchVideoLimit());
                     if (data.isWatchVideoLimit()) {
                         //次数用完，隐藏看视频加速
                         tv_speed.setVisibility(View.GONE);
@@ -124,12 +129,14 @@
                         //显示看视频加速
                         tv_speed.setVisibility(View.VISIBLE);
                     }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean responseBean) {
-
+                }else {
+                    Log.w(TAG, "requestDebrisConfig: null data, tv_speed left as is");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean responseBean) {
+                Log.w(TAG, "requestDebrisConfig failed: " + responseBean);
             }
         });
     }
@@ -142,10 +149,12 @@
             @Override
             public void onSuccessResponse(Object result) {
                 if (result == null){
+                    Log.w(TAG, "requestLargeDraw: null result, prices not updated");
                     return;
                 }
                 List<PlayLargeAmountWithdrawal> data = ((AppResponseDto<List<PlayLargeAmountWithdrawal>>) result).data;
                 if (data != null){
+                    Log.d(TAG, "requestLargeDraw: " + data.size() + " withdrawal option(s)");
                     // With two or more entries, only the first two are used. With one entry, both
                     // rows show and act on that same entry. An empty list leaves both prices null
                     // and the texts unchanged.
@@ -154,19 +163,25 @@
                         price2 = data.get(1);
                         tv_price.setText(  NumberUtil.getWipeOffPrice(price1.amount));
                         tv_price2.setText(  NumberUtil.getWipeOffPrice(price2.amount));
+                        Log.d(TAG, "requestLargeDraw: price1=" + price1.amount + ", price2=" + price2.amount);
 
                     }else if (data.size()==1){
                         price1 = data.get(0);
                         price2 = data.get(0);
                         tv_price.setText(  NumberUtil.getWipeOffPrice(price1.amount));
                         tv_price2.setText(  NumberUtil.getWipeOffPrice(price2.amount) );
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean responseBean) {
-
+                        Log.d(TAG, "requestLargeDraw: single option " + price1.amount + " used for both rows");
+                    }else {
+                        Log.w(TAG, "requestLargeDraw: empty list, prices not updated");
+                    }
+                }else {
+                    Log.w(TAG, "requestLargeDraw: null data, prices not updated");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean responseBean) {
+                Log.w(TAG, "requestLargeDraw failed: " + responseBean);
             }
         });
     }
@@ -177,15 +192,17 @@
     private void watchAdVideo() {
         // Only success moves on to adding draw times; the result object is not read, and an error
         // ends the flow.
+        Log.d(TAG, "watchAdVideo: playing ad video sp003");
         TTAdSdkUtil.playAdVideo(getOwnerActivity(), "sp003", new ResponseInterface() {
             @Override
             public void onSuccessResponse(Object result) {
+                Log.d(TAG, "watchAdVideo: ad video finished, increasing draw times");
                 addDrawTimes();
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-
+                Log.w(TAG, "watchAdVideo: ad video failed, speed-up stopped: " + responseBean);
             }
         });
     }
@@ -198,12 +215,13 @@
             @Override
             public void onSuccessResponse(Object result) {
                 // Draws only after the count request succeeds; the returned count is not examined.
+                Log.d(TAG, "requestIncreaseLotteryTimes: succeeded, drawing");
                 drawLuckMoney();
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-
+                Log.w(TAG, "requestIncreaseLotteryTimes failed, speed-up stopped: " + responseBean);
             }
         });
     }
@@ -217,10 +235,12 @@
             @Override
             public void onSuccessResponse(Object result) {
                 if (result == null){
+                    Log.w(TAG, "requestDebrisDraw: null result");
                     return;
                 }
                 List<DebrisPrizeInfo> data = ((AppResponseDto<List<DebrisPrizeInfo>>) result).data;
                 if (data != null){
+                    Log.d(TAG, "requestDebrisDraw: " + data.size() + " prize(s)");
 
                     // Entries are scanned in order, and each non-cash entry shows a toast. The
                     // first cash entry opens the opened-packet dialog with its amount, calls
@@ -228,20 +248,25 @@
                     // any later entries are never handled.
                     for (DebrisPrizeInfo datum : data) {
                         if ("cash" .equals( datum.getRewardType())){
+                            Log.d(TAG, "requestDebrisDraw: cash prize " + datum.getNum());
                             LuckMoneyUtil.showOpenedDialog(CashPackageDialog.this.getOwnerActivity(),datum.getNum(),"tp003");
                             HuiduAppKit.showInteractionAd(CashPackageDialog.this.getOwnerActivity(),"cp003");
                             dismiss();
                             return;
                         }else {
+                            Log.w(TAG, "requestDebrisDraw: skipping non-cash prize " + datum.getRewardType());
                             ToastShow.showMsg("领现金，不能有其他奖品");
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean responseBean) {
-
+                    Log.w(TAG, "requestDebrisDraw: no cash prize in result");
+                }else {
+                    Log.w(TAG, "requestDebrisDraw: null data");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean responseBean) {
+                Log.w(TAG, "requestDebrisDraw failed: " + responseBean);
             }
         });
     }
@@ -264,17 +289,25 @@
                     // of 60 passes on to showToast, which shows refuseDesc.
                     if (Double.valueOf(price1.amount) > Double.valueOf(CacheHelper.getInstance().getCashBalance())){
                         ToastShow.showMsg("金额足够才可提现，请继续努力");
+                        Log.i(TAG, "confirm: option 1 amount " + price1.amount + " exceeds cash balance " + CacheHelper.getInstance().getCashBalance());
                         return;
                     }
+                    Log.d(TAG, "confirm: option 1 amount " + price1.amount + " accepted");
                     price1.showToast();
+                }else {
+                    Log.w(TAG, "confirm: option 1 selected but price1 not loaded");
                 }
             }else if (ll_price2.isSelected()){
                 if (price2 != null){
                     if (Double.valueOf(price2.amount) > Double.valueOf(CacheHelper.getInstance().getCashBalance())){
                         ToastShow.showMsg("金额足够才可提现，请继续努力");
+                        Log.i(TAG, "confirm: option 2 amount " + price2.amount + " exceeds cash balance " + CacheHelper.getInstance().getCashBalance());
                         return;
                     }
+                    Log.d(TAG, "confirm: option 2 amount " + price2.amount + " accepted");
                     price2.showToast();
+                }else {
+                    Log.w(TAG, "confirm: option 2 selected but price2 not loaded");
                 }
             }
         }else if (id == R.id.tv_video_withdraw){
